With `centered = true`, `VaultSecondaryTopBar` does not centre anything horizontally. The title sits beside the back button at the start edge, and a long one runs underneath the action icons and is cut off without an ellipsis. In this mode the title and subtitle should appear in the middle of the bar, stay clear of both the back button and the actions, move off centre only as far as needed to fit, and end in an ellipsis when there is truly no room. Right-to-left layouts must mirror correctly. Bars that leave `centered` at false must look exactly as they do now.

The `centered` flag promises something the present code does not deliver. In that branch the back button, a spacer and the title column share one `Row`, and that `Row` is aligned with `Alignment.CenterStart`. That alignment centres vertically only; horizontally it pins the group to the start edge. The column itself uses `Alignment.Start`, so the subtitle is start-aligned as well. A screen that asks for a centred header gets one that reads as start-aligned.

The second problem comes from the container. A `Box` measures its children independently, and the comment above it admits that a long title can extend under the actions. The leading `Row` may take the full width of the bar, while the actions sit at `CenterEnd` on top of whatever is there. The title also uses `TextOverflow.Clip`, so even when it reaches the far edge nothing tells the user that text is missing.

Both faults have one cause: nobody in this branch knows the widths of all three parts. Centring properly means knowing the bar width, the back button width, the actions width and the title width together, and the title must be measured last, in what the other two leave. I therefore want a single measuring step that sees all three.

I consider cheaper routes first. Aligning the title column with `Alignment.Center` in the same `Box` would centre a short title, but a long one would then collide with both sides instead of one. Adding fixed padding on each side would need a guess about the actions, and they come from a caller-supplied lambda, so their width is unknown until they are measured.

Another option is the arrangement the file header describes for the other mode, a `Row` whose title column shares width with the actions. Centring text inside such a column centres it in the leftover space, not on the bar. With one back button and two action icons the title would sit visibly left of the middle, and it would shift between screens with different numbers of icons. That is what a centred header is supposed to avoid.

So I use Compose's own `Layout` with a small private measure policy. It takes the three children in a fixed order: back button, title column, actions row. The actions `Row` is emitted even when the caller's lambda emits nothing, so I expect the count to stay at three and the destructuring to be safe. `IconButton` should contribute a single root node, which is worth confirming against the Material version in use, because the order of children is now a contract. I state that contract in a comment at the call and in the policy's documentation.

The policy measures the back button, then the actions in what remains, and then the titles in the width left after both sides and their gaps. The start gap keeps the `AppSpacing.xs` value that the spacer provides today. I reuse the same gap before the actions, so the ellipsis does not touch the first icon. If the actions row has zero width, no end gap is reserved and the title may run to the end edge, so an absent action does not cost any room.

For placement I start from the true middle of the bar and apply two limits. The first stops the titles from entering the end reservation, and the second stops them from entering the start reservation. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because in a very narrow bar the lower limit can exceed the upper one and `coerceIn` would throw. Applying the start limit last means the back button keeps its space in that case.

Some numbers make this concrete. Suppose the bar is 360 pixels wide, the back button 48, the gap 8 and the actions row 100. A title 120 pixels wide currently starts at 56 and ends at 176. Under the new rule the midpoint gives a start of 120, the end limit is 360 minus 108 minus 120, which is 132, and the start limit is 56. The title runs from 120 to 240, centred on 180.

Now take a title that wants 250 pixels in the same bar. Today it spans 56 to 306 while the actions begin at 260, so 46 pixels of text lie under the icons. With the policy the titles are offered 196 pixels, the title ellipsizes within that, and if it fills the offer it spans 56 to 252. A title of 180 pixels shows the middle case: the ideal start is 90, the end limit pulls it to 72, and it ends at 252 with nothing truncated.

Centring the column is not quite enough for the subtitle. It may wrap to two lines, and column alignment positions the text block as a whole, not the shorter line inside it. I therefore give the subtitle `TextAlign.Center`. The title is limited to one line, so the column's `CenterHorizontally` covers it, and it only needs `Ellipsis` in place of `Clip`. The rule that hides a blank subtitle stays as it is.

Some details of the old container have to survive. The minimum constraints are dropped before the children are measured, as a `Box` does by default, so the 88dp minimum does not stretch the button or the text. The height is the tallest child constrained by the incoming bounds, and each child is centred vertically. `placeRelative` mirrors the positions in right-to-left, which the start and end alignments give today. The constraint `offset` helper keeps an unbounded width unbounded and never drops below zero, and in that case the bar simply wraps its content.

The signature stays as it is, so calls compile unchanged. The visible difference is confined to callers that pass `centered = true`, where the titles move to the middle and long ones shorten. Any such screen probably wants this, given the flag's name, but its appearance should be checked. The file header and the function documentation both need to describe the new behaviour, since the header currently says the two groups are placed independently. The `Box` import goes away with its only use.

Compose UI tests should pin positions rather than pixels of text. With a short title and one action, the title's centre should match the bar's centre within a rounding pixel. With a very long title and two actions, the title's end should not pass the start of the actions and its start should not precede the end of the back button. I would repeat the long case with no actions and in right-to-left, add a very narrow bar to prove that nothing throws, and check that a bar with the flag left at false keeps its title beside the back button.

@@ -1,14 +1,14 @@
 /*
  * Draws a header for a secondary screen. It has a back icon button that calls onBack, a one-line
  * title, an optional subtitle of up to two lines, and action slots at the end supplied by the
- * caller. The centered flag picks one of two layouts. One is a Box where the leading group and the
- * actions are placed independently. The other is a single Row where the title column shares width
- * with the actions. Both layouts use the same minimum height, colors and spacing tokens.
+ * caller. The centered flag picks one of two layouts. One is a custom Layout that centers the title
+ * on the bar and keeps it clear of the back button and the actions. The other is a single Row where
+ * the title column starts after the back button and shares width with the actions. Both layouts use
+ * the same minimum height, colors and spacing tokens.
  */
 package com.quatetix.calculatorvault.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
 import com.quatetix.calculatorvault.core.designsystem.icon.VaultIcons
@@ -38,9 +45,50 @@
 private val SecondaryTopBarMinHeight = 88.dp
 
 /**
+ * Measures and places exactly three children, in this order: the back button, the title column and
+ * the actions row. The two side children are measured first, and the title column gets the width
+ * they leave. It sits in the middle of the bar unless it would then come closer than gap to one of
+ * the sides, in which case it moves away from that side.
+ */
+private fun centeredTopBarMeasurePolicy(gap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (backMeasurable, titlesMeasurable, actionsMeasurable) = measurables
+    val gapPx = gap.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val back = backMeasurable.measure(looseConstraints)
+    val actions = actionsMeasurable.measure(looseConstraints.offset(horizontal = -back.width))
+
+    // An actions row without content has no width, so the title may then run to the end edge.
+    val startReserved = back.width + gapPx
+    val endReserved = if (actions.width > 0) actions.width + gapPx else 0
+    val titles = titlesMeasurable.measure(
+        looseConstraints.offset(horizontal = -(startReserved + endReserved)),
+    )
+
+    val width = constraints.constrainWidth(startReserved + titles.width + endReserved)
+    val height = constraints.constrainHeight(maxOf(back.height, titles.height, actions.height))
+
+    layout(width, height) {
+        back.placeRelative(x = 0, y = (height - back.height) / 2)
+        // The start limit comes last, so it wins when the bar is too narrow to honor both.
+        titles.placeRelative(
+            x = ((width - titles.width) / 2)
+                .coerceAtMost(width - endReserved - titles.width)
+                .coerceAtLeast(startReserved),
+            y = (height - titles.height) / 2,
+        )
+        actions.placeRelative(x = width - actions.width, y = (height - actions.height) / 2)
+    }
+}
+
+/**
  * The backContentDescription default is read from string resources during composition, so callers
  * pass it only to override it. backButtonModifier applies only to the back IconButton, while
  * modifier goes to the outer container.
+ *
+ * When centered is true, the title and subtitle are centered on the full width of the bar, not on
+ * the space between the back button and the actions. Text too wide for that moves off center as far
+ * as needed, and is ellipsized only when it does not fit between them at all.
  */
 @Composable
 fun VaultSecondaryTopBar(
@@ -54,18 +102,14 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     if (centered) {
-        // Box measures its children separately, so the leading Row and the actions Row do not
-        // reserve space for each other, and a long title can extend under the actions.
-        Box(
+        // The title can only be sized and centered once the widths of both sides are known, so
+        // this uses a custom Layout. Its policy relies on the order of the three children below.
+        Layout(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = SecondaryTopBarMinHeight),
-        ) {
-            // CenterStart centers this group vertically and places it at the start edge.
-            Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            measurePolicy = centeredTopBarMeasurePolicy(gap = AppSpacing.xs),
+            content = {
                 IconButton(onClick = onBack, modifier = backButtonModifier) {
                     Icon(
                         imageVector = VaultIcons.back,
@@ -73,17 +117,16 @@
                         tint = AppColors.textSecondary,
                     )
                 }
-                Spacer(modifier = Modifier.width(AppSpacing.xs))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This column has no weight, so the text is bounded only by the Box width, and
-                    // overflow is cut off rather than ellipsized.
+                    // This column is measured after the back button and the actions, so a long
+                    // title ellipsizes within the width they leave.
                     Text(
                         text = title,
                         color = AppColors.textPrimary,
-                        overflow = TextOverflow.Clip,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTextStyles.pageTitle,
                     )
@@ -94,23 +137,24 @@
                         Text(
                             text = subtitle,
                             color = AppColors.textTertiary,
+                            // Centers each line when the subtitle wraps, not just the whole block.
+                            textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = AppTextStyles.bodySecondary,
                         )
                     }
                 }
-            }
-            // Actions are emitted in RowScope with an xxs gap between items and are pinned to the
-            // end edge, whatever the title's width.
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                actions()
-            }
-        }
+                // Actions are emitted in RowScope with an xxs gap between items and are pinned to
+                // the end edge. The Row is emitted even without actions, as the policy expects it.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
+            },
+        )
     } else {
         Row(
             modifier = modifier
